The measuring screen has a weight status label, but nothing ever writes to it. While weighing, the user cannot see from the screen whether the scale is connected, whether the reading is still settling, or how today's weight compares with the last saved one. The comparison is already worked out on a stable reading and then discarded. The label should follow the session: connecting, connected or not, measuring, the stable result with the gain or loss against the stored weight, and a note once body composition has arrived so the user knows saving now will include it.

The screen keeps the user informed mostly through toasts. It shows "Connected" or "Not Connected" in the connect-state callback and a one-time "wait" toast on the first stable weight that has a stored weight to compare with. The only live figure is the weight, which goes into tv_Weight. tv_WeightStatus is looked up in onCreate, but none of the connect, measure or composition paths write to it. So whatever the layout puts there stays for the whole session. On a stable type 0 reading the code compares against the weight stored in SPreference and builds stm as "Lose weight 2.50" or "Gain weight 2.50". Then stm goes out of scope unused. That is the gap: the work is done but never shown.

I want the label to carry the session state, because toasts disappear and the status does not. onCreate sets "Connecting to scale..." right after the time and date labels. Nothing connects until the SDK's service-ready callback fires, so there is a real wait to cover. The connect-state callback then sets either "Connected, step on the scale" or "Not connected to the scale" next to the existing toasts. Both toasts stay as they are. Those callbacks already show toasts, and OnMeasure already sets tv_Weight, so they probably run on the UI thread. Setting text there should be safe in the same way.

In the weight case I add an else to the isIfStable check so that unsettled readings show "Measuring...". On a stable reading the label shows stm with " kg" appended. If no weight has been saved yet, stm stays empty because the comparison is skipped, and the label shows "Stable reading". I leave the comparison and its formatting alone. A previous 75.0 and a current 72.5 still give "2.50". Equal weights still count as a loss, so the label reads "Lose weight 0.00 kg". That matches the existing rule, and changing it is not part of this work.

Body composition is the second half. stableWeight is set on a stable type 1 packet and is otherwise unused. I use it as a once-only guard. The first stable composition packet appends "\nBody composition received" to the label, and the flag stops repeated stable packets from appending it again. The scale may send another stable weight packet after composition, and that would overwrite the label. To keep the note, the stable-weight branch adds the same line whenever stableWeight is already true. The two paths then agree on the text.

I considered moving stm into a field and rebuilding the whole label from one helper in both cases. That adds state for little gain. The composition case only needs to add a line, and the weight case only needs to know whether composition has already arrived, which the existing flag answers. I also considered turning the existing toasts into label updates. But the toasts are visible behaviour the user already knows, and this task is about filling the empty label, not removing feedback.

Edge cases: stableWeight is never reset, the same as stableToast. After composition has arrived once, a second weighing on the same screen keeps the "Body composition received" line on its stable result. That reflects the fields, which still hold the earlier composition values until new ones come in. An unstable packet replaces the whole label with "Measuring...", which is right while the user is still on the scale. The label is cosmetic. weight, fat and the other strings, the Save path, the server request and the extras passed to the progress screen stay exactly as they are.

Two examples. With "75.0" stored and a stable raw weight of 725, the label today keeps its layout text. Afterwards it reads "Lose weight 2.50 kg", and once a stable composition packet follows it gains a second line, "Body composition received". With nothing stored, the same reading today leaves the label untouched. Afterwards it reads "Stable reading".

A test driving the screen should check the following. The label reads "Connecting to scale..." right after creation. It switches on a true or false connect state. It shows "Measuring..." for an unstable weight. For a stored weight of "75.0" and a stable 725 it shows "Lose weight 2.50 kg". The composition line appears once even after several stable type 1 packets.

@@ -107,6 +107,8 @@
 		// Time and date labels are set once at creation and are not refreshed later.
 		gotoCurrentTime();
 		gotoCurrentDate();
+		// The status label follows the connection and the readings from here on.
+		tv_WeightStatus.setText("Connecting to scale...");
 
 		// The result is ignored; the SDK is initialised whether or not Bluetooth came on.
 		setBluetooth(true);
@@ -130,6 +132,7 @@
 				if (issuc) {
 					Toast.makeText(getApplicationContext(), "Connected",
 							Toast.LENGTH_LONG).show();
+					tv_WeightStatus.setText("Connected, step on the scale");
 
 					String gen = SPreference.getinstance().getGender(
 							EQIWeight.this);
@@ -166,6 +169,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "Not Connected",
 							Toast.LENGTH_LONG).show();
+					tv_WeightStatus.setText("Not connected to the scale");
 				}
 			}
 		});
@@ -231,6 +235,20 @@
 
 						}
 
+						// Shows the change against the stored weight, or only the stability when
+						// there is no stored weight to compare with.
+						String status = "Stable reading";
+						if (!stm.equalsIgnoreCase("")) {
+							status = stm + " kg";
+						}
+						// Keeps the composition note when a stable weight arrives after it.
+						if (stableWeight) {
+							status += "\nBody composition received";
+						}
+						tv_WeightStatus.setText(status);
+
+					} else {
+						tv_WeightStatus.setText("Measuring...");
 					}
 
 					break;
@@ -246,6 +264,11 @@
 					muscaleMass = String.valueOf(Double.valueOf(Measure
 							.getMuscle()) / 10);
 					if (Measure.isIfStable()) {
+						// Noted on the status label only once, as the scale may repeat stable
+						// packets.
+						if (!stableWeight) {
+							tv_WeightStatus.append("\nBody composition received");
+						}
 						stableWeight = true;
 					}
 					break;
